Tapping the tab that is already selected does nothing at all: the tab row drops the tap silently. Screens behind the bottom navigation cannot react to a second tap on their own tab, for example to scroll back to the top or refresh. Callers should be able to register for such re-taps. Normal tab switching, its listener calls and the programmatic selection result must stay exactly as they are.

Today each child gets a click listener in addView that simply forwards indexOfChild(v) to setCurrentTab. setCurrentTab returns false right away when the index equals mCurrentTab, so a tap on the current tab ends there. The only callback is OnTabChangedListener, and it fires only on a real change. Nothing can tell a re-tap from no tap at all. The bottom navigation view returns the boolean from setCurrentTab to its own callers, so that result is part of the contract.

I could fire a callback inside setCurrentTab when index == mCurrentTab. That would mix two things, though. setCurrentTab is also called from code, and the navigation view probably uses it to restore a tab or move back through history. A programmatic "select what is already selected" is not a user gesture and should not start a scroll-to-top. So I detect the re-tap in the click listener, where I know the user tapped, and leave setCurrentTab untouched: same checks, same return values, same OnTabChangedListener call. I add a separate listener interface with one method, onTabReselected(int tabIndex), and a setter next to setOnTabChangedListener. I don't widen OnTabChangedListener, because every existing anonymous implementation would then have to implement a new method.

Edge cases. indexOfChild can return -1 if the view has already been detached. mCurrentTab starts at -1. So the re-tap branch requires index >= 0 as well as index == mCurrentTab. Otherwise a stray click on a detached view before any selection would count as a reselect of -1. When no reselect listener is set, the click just returns, which matches today's behaviour. In both cases setCurrentTab would have returned false anyway. A re-tap does not touch the selected state of any child, does not call OnTabChangedListener, and does not change the history list. I also widen the class comment so it says what a tap on the current tab now does.

Examples. Say the current tab is 2 and the user taps child 2. Today setCurrentTab(2) returns false and nothing is notified. With the change, the reselect listener receives 2, OnTabChangedListener stays silent, and child 2 stays selected. Now say the user taps child 0 while tab 2 is current. Before and after, the result is the same: child 2 is deselected, child 0 is selected, mCurrentTab becomes 0, and onTabSelectionChanged(2, 0) is called. The reselect listener is not involved.

A test should pin down several things. Performing a click on the current child calls onTabReselected once with its index and does not call onTabSelectionChanged. A click on another child calls only onTabSelectionChanged. A click before any tab is selected selects that tab without a reselect callback. Calling setCurrentTab with the current index still returns false and triggers neither listener.

@@ -11,7 +11,8 @@
 /**
  * A row of tabs: each direct child is one tab (index = child position). Tapping a tab or calling
  * setCurrentTab selects it (the child is set selected) and tells the listener which tab was left
- * and which one was chosen. It also keeps a history of tab indices for back navigation.
+ * and which one was chosen. Tapping the tab that is already current tells the reselect listener
+ * instead. It also keeps a history of tab indices for back navigation.
  */
 public class TabGroup extends LinearLayout {
 
@@ -19,7 +20,13 @@
         void onTabSelectionChanged(int tabIndex, int clickTabIndex);
     }
 
+    /** Notified when the user taps the tab that is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabIndex);
+    }
+
     private OnTabChangedListener mOnTabChangedListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
     private int mCurrentTab = -1;
     private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
@@ -37,13 +44,24 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(indexOfChild(v));
+                int index = indexOfChild(v);
+                if (index >= 0 && index == mCurrentTab) {
+                    if (mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(index);
+                    }
+                    return;
+                }
+                setCurrentTab(index);
             }
         });
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mOnTabChangedListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     /** Returns false when index is not a tab or already the current one. */
